Every request sent through this class should end in one clear answer for the screens that wait on the event bus, and today some do not. A timeout is announced twice, first as a timeout and then as a connection error, so the real reason is easily lost. If the connection breaks while a reply's body is being read, nothing is announced and the screen waits forever; an error status whose body cannot be read is equally silent. Report each network failure exactly once with its proper reason, and keep successful replies as they are.

The callback is the only route by which a screen learns how its request ended, because results travel as EventBus events and not as return values. So the property I care about is simple: a request that fails should produce one failure event, and that event should carry the right reason. The present callback misses this in two opposite ways. It says too much on a timeout and nothing at all when a reply breaks off halfway through its body.

The timeout case is in onFailure. When the exception is a SocketTimeoutException, it posts NETWORK_EXCEPTION with VodUtil.requestTimeout. The if block has no else and no return, so control falls through to the second post, which sends NETWORK_EXCEPTION again with VodUtil.requestConnExcepiton. Both events have the same type string and differ only in content. A subscriber that shows a message for each will probably replace the timeout message with the general one almost at once.

The silent case is in onResponse. It calls response.body?.string() as its first step, outside any try. That call still reads from the network: OkHttp hands over the response once the headers are in, and the body is streamed afterwards. If the link drops or stalls at that point, string() throws an IOException out of onResponse. OkHttp does not then turn to onFailure, since it has already called back for this request; it only logs the exception. No event is posted.

Reading the body before the status check makes this wider than it needs to be. On a non-2xx reply the body is not used for the event at all, because the else branch posts SYN_UPLOAD_FAILURE with VodUtil.synServiceFailure. Yet a failed read of that unused body stops the else branch from ever running. A server error that is already known from the status line can therefore vanish just because its error page did not arrive whole.

Take a home request, requestType 2, that times out while waiting for the headers. Under the present lines onFailure gets a SocketTimeoutException, and subscribers receive two NETWORK_EXCEPTION events, requestTimeout followed by requestConnExcepiton. Under the new lines onFailure hands the exception to postNetworkFailure, which picks one reason, and subscribers receive a single NETWORK_EXCEPTION carrying requestTimeout. An ordinary IOException, such as a refused connection, gives one event with requestConnExcepiton both before and after.

Now take the same requestType 2 with status 200 and a connection that is reset in the middle of the body. At present string() throws, the chain of requestType checks is never reached, and no event goes out. With the new lines the IOException is caught around the read, postNetworkFailure posts one NETWORK_EXCEPTION with requestConnExcepiton, and onResponse returns. If the read stalls until it times out instead, the same path yields requestTimeout. With status 500 and a broken body, the present code is silent and the new code posts SYN_UPLOAD_FAILURE.

Both callbacks now have to report network errors, so I want that choice made in one private function and not copied. postNetworkFailure takes the IOException, decides whether it is a timeout, logs the matching existing message and posts once. The smallest repair for the timeout alone would be a return after the first post in onFailure, but that leaves the body read without any report and would invite a second copy of the same decision in onResponse.

Another route would be to wrap the whole of onResponse in a try that catches IOException. I prefer to guard only the read. The read is the step that touches the network here, and a wide try would blur which failure is being reported. With the narrow one, result is a plain String by the time any event is built, and everything after it can rely on that.

That also lets me straighten the success path. Today it is thirteen branches, each comparing requestType and each repeating the EventBus call with result!!. The rule that a reply ends in one event is hard to see there, since posting happens in thirteen places. I turn the chain into a single when that yields the event, followed by one post. The comparisons keep their order, so if any VodUtil value happened to equal an earlier number, the earlier branch would still win as it does now.

The contents must not shift while I do that. Types 2, VodUtil.upLoadMore and VodUtil.downLoadLatest still carry Pair(page, result), and the other types still carry the bare body. VodUtil.synUploadVodSuccess remains the odd one out, with an UploadImageEvent whose second argument is 0. The variable is typed Any because the branches build two different classes; EventBus delivers by the runtime class of the object, so the static type has no effect on who receives it.

A successful reply whose requestType matches no branch posts nothing today, and I leave it so. It is tempting to call that a hole in the rule too, but such a request has not failed, and a caller may be sending it without wanting an answer. Inventing a failure event for it would report a problem that does not exist. The else branch of the when simply returns, and the comment above it keeps saying that nothing is posted.

Moving the read inside the success branch has one consequence to handle. string() closes the body as well as reading it, and a non-2xx reply will no longer go through it. Left alone, that would leak the connection, so the else branch calls response.close() itself. The body is not optional for a reply delivered to a callback, so body!! on the success side is no stricter in practice than the result!! used in each branch now.

What callers can notice is limited to failures: one event in place of two on a timeout, and an event where there was silence. A subscriber that reacts to requestConnExcepiton alone, say to hide a progress indicator, would no longer be woken by a timeout, so the NETWORK_EXCEPTION subscribers still have to be checked for that. The application object builds this class lazily with no constructor arguments, and that keeps working because I add only a private function. The header comment needs to mention failed reads.

Tests should count events as well as look at them. With a local mock server, a request left without an answer should yield exactly one NETWORK_EXCEPTION with requestTimeout, and a 200 reply cut off in its body exactly one with requestConnExcepiton. A 500 reply with a truncated body should give one SYN_UPLOAD_FAILURE. For success, a table of every requestType against its expected event type and content would guard the when, including the three Pair cases, the UploadImageEvent, and an unknown type that posts nothing.

@@ -3,8 +3,9 @@
  * a return value and must subscribe for results. synUploadInfo first checks whether the STS token
  * is overdue, and if it is, it posts a token-expired event and sends nothing. Otherwise it
  * enqueues the request, and the OkHttp callback picks the event type from requestType. Home-list
- * replies are paired with the tab captured before sending. Network errors and non-2xx replies each
- * post their own failure events.
+ * replies are paired with the tab captured before sending. A network error, also one while the
+ * reply's body is read, posts one NETWORK_EXCEPTION event, and a non-2xx reply posts one
+ * SYN_UPLOAD_FAILURE event.
  */
 package com.quaneno.vodupload.requestHttp
 
@@ -51,85 +52,51 @@
         // results reach screens only through the posted events.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A timeout posts the timeout event and then also the connection-error event
-                // below, so subscribers see two NETWORK_EXCEPTION events for it.
-                if (e is SocketTimeoutException) {
-                    //判断超时异常
-                    LogX.e("----------->判断超时异常")
-                    EventBus.getDefault().post(
-                        OSSMessageEvent(
-                            NETWORK_EXCEPTION.toString(),
-                            VodUtil.requestTimeout
-                        )
-                    )
-                }
-                EventBus.getDefault().post(
-                    OSSMessageEvent(
-                        NETWORK_EXCEPTION.toString(),
-                        VodUtil.requestConnExcepiton
-                    )
-                )
-                LogX.e("----------->判断连接异常")
+                postNetworkFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here, before the status check, because OkHttp's body string can
-                // be consumed only once.
-                val result = response.body?.string()
-                // requestType picks the event. For example, 2 gives HOME_REQUEST_SUCCESS carrying
-                // Pair(page, body), and 3 gives TOUCH_SMALL_BUTTON with the bare body. A
-                // successful reply whose type matches no branch posts nothing.
                 if (response.isSuccessful) {
-                    if (requestType == 1) {
+                    // The body still comes over the network, so reading it can fail after a good
+                    // status. OkHttp would only log an exception thrown from here.
+                    val result = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        postNetworkFailure(e)
+                        return
+                    }
+                    // requestType picks the event. For example, 2 gives HOME_REQUEST_SUCCESS
+                    // carrying Pair(page, body), and 3 gives TOUCH_SMALL_BUTTON with the bare
+                    // body. A successful reply whose type matches no branch posts nothing.
+                    val event: Any = when (requestType) {
                         //vod上传成功同步后台
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(SYN_UPLOAD_SUCCESS.toString(), result!!))
-                    } else if (requestType == 2) {
+                        1 -> OSSMessageEvent(SYN_UPLOAD_SUCCESS.toString(), result)
                         //首页
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(HOME_REQUEST_SUCCESS.toString(), Pair(page, result!!)))
-                    } else if (requestType == 3) {
+                        2 -> OSSMessageEvent(HOME_REQUEST_SUCCESS.toString(), Pair(page, result))
                         //点赞收藏
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(TOUCH_SMALL_BUTTON.toString(), result!!))
-                    } else if (requestType == 4) {
+                        3 -> OSSMessageEvent(TOUCH_SMALL_BUTTON.toString(), result)
                         //获取评论
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(GET_SINGLE_CONNMENTS.toString(), result!!))
-                    } else if (requestType == 5) {
+                        4 -> OSSMessageEvent(GET_SINGLE_CONNMENTS.toString(), result)
                         //发布评论
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(PUBLISH_CONNMENTS.toString(), result!!))
-                    } else if (requestType == 6) {
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(USERINFO_TITLE_DATA_SUCCESS.toString(), result!!))
-                    } else if (requestType == 7) {
+                        5 -> OSSMessageEvent(PUBLISH_CONNMENTS.toString(), result)
+                        6 -> OSSMessageEvent(USERINFO_TITLE_DATA_SUCCESS.toString(), result)
                         //获取内容
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(USERINFO_CONTENT_DATA_SUCCESS.toString(), result!!))
-                    } else if (requestType == 8) {
+                        7 -> OSSMessageEvent(USERINFO_CONTENT_DATA_SUCCESS.toString(), result)
                         //删除内容
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(DELETE_USER_WORKS.toString(), result!!))
-                    } else if (requestType == VodUtil.upLoadMore) {
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(HOME_UP_LOAD_MORE.toString(), Pair(page, result!!)))
-                    } else if (requestType == VodUtil.downLoadLatest) {
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(HOME_DONW_LOAD_LATEST.toString(), Pair(page, result!!)))
-                    } else if (requestType == VodUtil.requestUserInfoTag) {
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(REQUEST_USER_INFO.toString(), result!!))
-                    } else if (requestType == VodUtil.synUploadVodSuccess) {
+                        8 -> OSSMessageEvent(DELETE_USER_WORKS.toString(), result)
+                        VodUtil.upLoadMore -> OSSMessageEvent(HOME_UP_LOAD_MORE.toString(), Pair(page, result))
+                        VodUtil.downLoadLatest -> OSSMessageEvent(HOME_DONW_LOAD_LATEST.toString(), Pair(page, result))
+                        VodUtil.requestUserInfoTag -> OSSMessageEvent(REQUEST_USER_INFO.toString(), result)
                         // Only this branch posts an UploadImageEvent instead of an
                         // OSSMessageEvent, so it reaches subscribers of that type.
-                        EventBus.getDefault()
-                            .post(UploadImageEvent(SYN_UPLOAD_VOD_SUCCESS.toString(),0, result!!))
-                    } else if (requestType == VodUtil.shareLine) {
-                        EventBus.getDefault()
-                            .post(OSSMessageEvent(SHARE_LINE.toString(), result!!))
+                        VodUtil.synUploadVodSuccess -> UploadImageEvent(SYN_UPLOAD_VOD_SUCCESS.toString(), 0, result)
+                        VodUtil.shareLine -> OSSMessageEvent(SHARE_LINE.toString(), result)
+                        else -> return
                     }
+                    EventBus.getDefault().post(event)
                 } else {
+                    // The body of a failed reply is never read, so it has to be closed here.
+                    response.close()
                     // Any non-2xx status posts the same SYN_UPLOAD_FAILURE event whatever
                     // requestType was, so subscribers can't tell which request failed.
                     LogX.e("====>请求失败:$response")
@@ -139,4 +106,13 @@
             }
         })
     }
+
+    // Posts exactly one NETWORK_EXCEPTION event; its content tells a timeout from any other
+    // connection error.
+    private fun postNetworkFailure(e: IOException) {
+        val isTimeout = e is SocketTimeoutException
+        LogX.e(if (isTimeout) "----------->判断超时异常" else "----------->判断连接异常")
+        val reason = if (isTimeout) VodUtil.requestTimeout else VodUtil.requestConnExcepiton
+        EventBus.getDefault().post(OSSMessageEvent(NETWORK_EXCEPTION.toString(), reason))
+    }
 }
